The confirmation dialog for exchanging a task package tells the user how many adverts they must watch. If that number has not arrived when the user taps, the message reads "观看null个广告", which is nonsense in a text that asks for consent. The number is also lost whenever the system recreates the screen.

While the number is unknown, including when it arrives as the text "null", the dialog should simply say that adverts must be watched, without a count. A known number should survive recreation, but a newer one from the host must win. The wording with a known number must not change.

The confirmation message is put together at the moment of the tap, by joining a fixed opening, the value of exchangeCost and a fixed ending that starts with the counter word 个. Java turns a null reference into the four letters null when it concatenates, so nothing fails when the number is missing. The user just gets a sentence with a programming word in the middle of it. The comment on the field already admits this, so it is a known gap and not a surprise.

The field starts out as null and only setExchangeCost assigns it. The fragment therefore depends entirely on somebody else calling in time. RFTaskHallActivity creates the fragment and calls setExchangeCost with null, null and String.valueOf(info.need_num), so the number comes from information that the host probably loads over the network. A quick tap, or a slow answer, lands in the window before that call.

That call has a second way of producing the same sentence. String.valueOf applied to a null object gives the string "null", not a null reference. I have not confirmed whether need_num is a primitive or a boxed type. If it is boxed, a plain null check in this fragment would let the bad text through. So I want one notion of an unknown number that covers a null reference, an empty string and the literal text null.

Recreation widens the window. The number lives in an ordinary field, and the framework builds a recreated fragment through its empty constructor, so the field begins at null again. The host sets the value on the instance held in its own exchangeFragment field, and after a recreation that is probably a fresh instance, while the one the framework restores may be a different object. In that situation the restored fragment might never be given a number at all, which is why better wording alone is not enough and I also want the number in the instance state.

For the wording, I keep the sentence where it is and swap only the middle part. A small method returns either the number followed by 个广告 or just 广告, and the surrounding text joins on to it. The alternative is two complete sentences chosen by a condition, but then the rules about the task period and the reward would stand twice and could drift apart. Replacing only the number with an empty string would leave 观看个广告, which is not correct Chinese, so the counter word has to go together with the number.

With the number 3, the present code gives 观看3个广告来完成签到 in the middle of the message. The new code gives exactly the same characters, because the helper returns 3个广告 and the ending now starts at 来完成签到. With no number set, the present code gives 观看null个广告来完成签到, and the new code gives 观看广告来完成签到. The second sentence promises less, but it is true, and it still tells the user that watching adverts is part of the deal.

I considered blocking the tap until the number is there. That would turn a cosmetic defect into a functional one: if the host never delivers the value, the user could not exchange anything. The exchange itself does not need the number, since the callback sends only the package's type_gift. So the dialog should still open and confirming should do the same as before.

Another tempting choice is to initialise the field with a default such as 0. That would put a definite and probably false statement in front of somebody who is about to agree to it. A real "0" from the host is another matter. It is a value the host chose to send, the present code shows it as it stands, and I leave that alone by not treating it as unknown.

For keeping the value, onSaveInstanceState writes it under a private key, and only when it is known. Writing an unknown value would gain nothing, because the reading side would have to reject it again. The superclass call stays first in both lifecycle methods, so whatever the base class and the framework keep for themselves is still handled.

Reading it back could go into onCreateView, which already receives the saved bundle. I prefer onCreate. A fragment that sits on a page nobody has opened may be created without having its view built, and if the state is saved again at that point, a value read only during view creation would never have been picked up and would be dropped the second time round. In onCreate the field is filled whether or not a view follows.

Order matters there. The host can call setExchangeCost on a fragment before it is attached, so the field may already hold a fresh number when onCreate runs. In that case the saved one is older and must not replace it. For example, if the host has set "5" and the bundle holds "3", the field stays "5". If the field is null or "null" and the bundle holds "3", it becomes "3". A setExchangeCost call that comes after onCreate simply overwrites the restored number, as the plain assignment does today.

The setter keeps its signature and its body. It still stores whatever it receives, including an unknown value, and the judgement is made where the value is read. I could have turned "null" into a real null on the way in, but exchangeCost is a public field that other code can assign directly, so a check at the point of use covers more. It also means that a host which deliberately passes null afterwards returns the dialog to the wording without a count. The other two arguments are still ignored, and since the host passes null for both there is no reason to give them a meaning now.

Three comments need to follow the behaviour. The class description says the dialog text includes exchangeCost, which is no longer always so. The field comment describes the very defect being removed. The setter comment should mention that an unknown value leads to the text without a number. The only new import is TextUtils from the platform, for the combined null and empty check.

A test should pin the message for a set number, for a field never set, for an empty string and for the text null, and should check that confirming in the unknown case still passes the tapped package's type_gift on. For recreation, the useful cases are a known number that comes back, a fresh number that beats the saved one, and a bundle without the key, which must leave the field as it was. A dialog that is already open when the number arrives keeps its text, because the message is built once per tap, and I accept that since the text shown is still correct.

@@ -1,6 +1,8 @@
 /*
  * Lists task packages that can be exchanged, with pull-to-refresh and a no-data view. Tapping a
- * child view of an item opens a confirmation dialog whose text includes exchangeCost. Confirming
+ * child view of an item opens a confirmation dialog whose text includes exchangeCost, or speaks of
+ * adverts without a number while exchangeCost is unknown. A known exchangeCost is kept in the
+ * saved instance state, so it is still there after the fragment has been recreated. Confirming
  * sends that item's type_gift to exchangeTask, and a successful result reloads the list and shows
  * a toast. The list is loaded through loadExchangeTasks on every resume and every refresh, and
  * each packages emission replaces the whole list.
@@ -8,6 +10,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
  * 兑换任务包
  */
 public class TaskExchangeFragment extends BaseFragment<TaskViewModel> implements OnRefreshListener {
+    /**
+     * Key of exchangeCost in the saved instance state.
+     */
+    private static final String STATE_EXCHANGE_COST = "state_exchange_cost";
+
     public FragmentTaskPackageBinding binding;
 
     /**
@@ -49,10 +57,26 @@
     public RFTaskPackageAdapter adapter;
 
     /**
-     * Read when the dialog text is built. If setExchangeCost has not been called yet, string
-     * concatenation puts the text null into the message.
+     * Read when the dialog text is built. It is null until setExchangeCost is called or a saved
+     * value is restored; isCostKnown tells whether it can be shown to the user.
      */
     public String exchangeCost;
+
+    /**
+     * Restores the saved number of adverts after a recreation. A number that the host has already
+     * set is newer than the saved one and is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || isCostKnown(exchangeCost)) {
+            return;
+        }
+        String savedCost = savedInstanceState.getString(STATE_EXCHANGE_COST);
+        if (isCostKnown(savedCost)) {
+            exchangeCost = savedCost;
+        }
+    }
 
     @Nullable
     @Override
@@ -82,7 +106,7 @@
             // the callback, so confirming exchanges that same package.
             RFTaskPackageEntity taskPackageEntity = (RFTaskPackageEntity) baseQuickAdapter.getData().get(i);
             new ConfirmDialog.Builder(context)
-                    .confirm("", "兑换任务后需在任务周期内观看" + exchangeCost + "个广告来完成签到，未签到者无法获得硒贝奖励", () -> {
+                    .confirm("", "兑换任务后需在任务周期内观看" + getAdvertText() + "来完成签到，未签到者无法获得硒贝奖励", () -> {
                         // type_gift is turned into a string by concatenating it with an empty
                         // string.
                         getViewModel().exchangeTask(taskPackageEntity.type_gift + "");
@@ -91,7 +115,27 @@
     }
 
     /**
+     * Returns the part of the dialog text that names the adverts: with their number when it is
+     * known, otherwise without number and counter word, so that the sentence still reads well.
+     */
+    private String getAdvertText() {
+        if (isCostKnown(exchangeCost)) {
+            return exchangeCost + "个广告";
+        }
+        return "广告";
+    }
+
+    /**
+     * Tells whether the value can be shown as a number of adverts. The text null counts as
+     * unknown too, because String.valueOf produces it for a missing number.
+     */
+    private static boolean isCostKnown(String cost) {
+        return !TextUtils.isEmpty(cost) && !"null".equals(cost);
+    }
+
+    /**
      * Stores the third argument, which the confirmation dialog shows as the number of adverts.
+     * With an unknown value the dialog leaves the number out.
      */
     public void setExchangeCost(String exchangeOilNum, String exchangeTimeLimit, String exchangeCost) {
         this.exchangeCost = exchangeCost;
@@ -137,6 +181,17 @@
         }
     }
 
+    /**
+     * Saves the number of adverts for a recreated fragment. An unknown number is not written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCostKnown(exchangeCost)) {
+            outState.putString(STATE_EXCHANGE_COST, exchangeCost);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
